The provider that builds the AdManager mixes two jobs in one method: waiting on five futures and constructing the manager. It does this through five locals that start as null and are filled in one by one inside the try. The only thing stopping a half-filled set from reaching the AdManager constructor is that every catch path returns early, and that is easy to break when another dependency is added. I want the waiting separated from the construction, so that the provider gets either the complete set of loaded values or nothing. Behaviour must stay exactly the same: the same wait order, the same warning, and the same absent result on failure.

Today providesAdManager declares five locals, analyticsManager, appSettings, lsg, lsgSettings and lsgRules, and sets each one to null. It then fills them inside a try that blocks on each future in turn. The catch handles InterruptedException, ExecutionException and IllegalStateException by logging a warning and returning Optional.absent(). Only after the try does it pass all five to the AdManager constructor, along with the values that came in directly.

Nothing is wrong with that at run time. The catch always returns, so the null values never reach the constructor. The weakness is structural. Whether all five values are set depends on how the try and catch are laid out, not on anything the compiler checks. If someone adds a sixth future and forgets to assign it, or turns the catch into a log-and-continue, the constructor quietly receives null. The method also has too many concerns at once: eleven parameters, five mutable locals, the unwrap-with-default logic for app settings, and the construction itself.

I want to pull the waiting out into a private static helper that takes only the five futures and returns an Optional of a small holder. The holder is a private static final class with five final fields, all set in one constructor call. The provider then asks the helper for the dependencies, returns absent if they are absent, and otherwise builds the AdManager from the holder's fields. No local is ever null, and the compiler ensures the holder is either fully built or not built at all.

The code suggests some alternatives. One is to drop the null initialisers and declare the locals final without a value. Java's definite-assignment rules accept that, because the catch ends in a return. It removes the nulls, but the method still mixes waiting and construction, and the guarantee still rests on the catch returning. Another is to move the AdManager construction into the try. I reject that, because any IllegalStateException thrown by the constructor would then be caught and turned into an absent result, and today it propagates. Keeping the construction outside the helper's try preserves that.

Order matters and has to stay the same. The analytics future is awaited and unwrapped first. The app settings come next, with AppSettings.getDefaultAppSettings() as the fallback when their Optional is absent. LSG, LSG settings and LSG rules follow. In the helper I pass lsgFuture.get(), lsgSettingsFuture.get() and lsgRulesFuture.get() straight as constructor arguments. Java evaluates arguments left to right, so they still block in that order. The ternary for app settings stays a ternary. Switching to Optional.or would throw if the default were ever null, and today a null default would simply be passed on.

The catch keeps the same three exception types and the same warning text, and it still returns Optional.absent(). It now lives in the helper. The provider turns an absent holder into an absent AdManager without logging a second time, so each failure still produces exactly one warning. The "providesAdManager" info log stays the first statement of the provider, before any waiting.

Take an example where the analytics future has already completed with Optional.absent(). Today analyticsManagerFuture.get().get() throws IllegalStateException, the catch logs "Couldn't provide AdManager because one of the dependencies didn't load", and the provider returns absent without touching the other four futures. With the new code the same call throws inside the helper, the same warning is logged, the helper returns absent, and the provider returns absent. The other futures are again never touched. That matters because the existing test calls the generated factory's proxy with several null arguments. It probably relies on failing before any later future is read.

Now take the case where every future has completed, analytics holds a manager, and the app-settings Optional is absent. Today appSettings becomes the default settings, and the constructor gets that value plus the three LSG values. With the new code the holder carries the same default settings and the same three values, and the constructor receives them in the same argument positions. I pass adEvents as the Provider, as before, and I keep the comment that explains this next to the construction.

Callers are unaffected. The generated factory calls providesAdManager with the same eleven arguments in the same order, and the method's signature and annotations do not change. providesAdManagerAsync still resolves the Lazy on a pool thread, so the blocking now happens inside the helper on that same thread. The comments about blocking without a timeout and about all three failure kinds ending the same way move with the code they describe. The comment about missing app settings moves too, and all of them stay accurate.

For tests, the existing assertion that an absent analytics Optional gives an absent AdManager should still pass unchanged. I would add one case in which an LSG future fails with an exception and the result is absent. I would add another in which the app-settings Optional is absent and an AdManager is still built, which would show that the default fallback survived the move.

@@ -38,6 +38,25 @@
 public class AdManagerProvider{
     private static final String TAG = AppTag.getAppTag();
 
+    // The values the AdManager waits for. They are resolved together, so the provider either has
+    // every one of them or none, and never works with partly filled-in state.
+    private static final class Dependencies {
+        final AnalyticsManager analyticsManager;
+        final AppSettings appSettings;
+        final LSG lsg;
+        final LSGSettings lsgSettings;
+        final LSGRules lsgRules;
+
+        Dependencies(AnalyticsManager analyticsManager, AppSettings appSettings, LSG lsg,
+                     LSGSettings lsgSettings, LSGRules lsgRules) {
+            this.analyticsManager = analyticsManager;
+            this.appSettings = appSettings;
+            this.lsg = lsg;
+            this.lsgSettings = lsgSettings;
+            this.lsgRules = lsgRules;
+        }
+    }
+
     @Provides @AppScope
     Optional<AdManager> providesAdManager(
             SDK sdk, InitConfig initConfig, Context context,
@@ -52,34 +71,43 @@
     ) {
         LogF.i(TAG, "providesAdManager");
 
-        AnalyticsManager analyticsManager = null;
-        AppSettings appSettings = null;
-        LSG lsg = null;
-        LSGSettings lsgSettings = null;
-        LSGRules lsgRules = null;
+        Optional<Dependencies> dependencies = awaitDependencies(
+                analyticsManagerFuture, appSettingsFuture, lsgFuture, lsgSettingsFuture, lsgRulesFuture);
+        if (!dependencies.isPresent()) {
+            return Optional.absent();
+        }
+        Dependencies loaded = dependencies.get();
+        // adEvents is passed as a Provider, so the AdManager gets the provider rather than one
+        // resolved AdEvents.
+        return Optional.of(new AdManager(sdk, initConfig, context, adEvents, loaded.appSettings, deviceInfo,
+                loaded.analyticsManager, loaded.lsg, loaded.lsgSettings, loaded.lsgRules, gameplayTracker));
+
+    }
+
+    private static Optional<Dependencies> awaitDependencies(
+            ListenableFuture<Optional<AnalyticsManager>> analyticsManagerFuture,
+            ListenableFuture<Optional<AppSettings>> appSettingsFuture,
+            ListenableFuture<LSG> lsgFuture,
+            ListenableFuture<LSGSettings> lsgSettingsFuture,
+            ListenableFuture<LSGRules> lsgRulesFuture
+    ) {
         try {
             // Waits for the analytics future and unwraps it. An absent Optional throws
-            // IllegalStateException, which the catch turns into an absent AdManager.
-            analyticsManager = analyticsManagerFuture.get().get();
+            // IllegalStateException, which the catch turns into an absent result.
+            AnalyticsManager analyticsManager = analyticsManagerFuture.get().get();
             Optional<AppSettings> appSettingsOpt = appSettingsFuture.get();
             // Missing app settings are not fatal; the default settings take their place.
-            appSettings = appSettingsOpt.isPresent() ? appSettingsOpt.get() : AppSettings.getDefaultAppSettings();
+            AppSettings appSettings = appSettingsOpt.isPresent() ? appSettingsOpt.get() : AppSettings.getDefaultAppSettings();
             // get() has no timeout, so this thread blocks until each remaining future completes,
-            // one after another.
-            lsg = lsgFuture.get();
-            lsgSettings = lsgSettingsFuture.get();
-            lsgRules = lsgRulesFuture.get();
-
+            // one after another; arguments are evaluated left to right.
+            return Optional.of(new Dependencies(analyticsManager, appSettings,
+                    lsgFuture.get(), lsgSettingsFuture.get(), lsgRulesFuture.get()));
         } catch (InterruptedException | ExecutionException | IllegalStateException e) {
             // All three failure kinds end the same way, with a warning and an absent result, so
             // this injection does not throw for them.
             LogF.w(TAG, "Couldn't provide AdManager because one of the dependencies didn't load", e);
             return Optional.absent();
         }
-        // adEvents is passed as a Provider, so the AdManager gets the provider rather than one
-        // resolved AdEvents.
-        return Optional.of(new AdManager(sdk, initConfig, context, adEvents, appSettings, deviceInfo, analyticsManager, lsg, lsgSettings, lsgRules, gameplayTracker));
-
     }
 
     @Provides @AppScope
